The factory defines a protocol code for online status, PT_ONLINE, but has no builder for it. A doctor client that wants to ask whether a patient is connected has to assemble the packet itself: packet ID, protocol code, type, sender and recipient. That is exactly the boilerplate this factory exists to hide. Please add a builder for an online-status query from a doctor about one patient. It should be a GET request with an empty body, addressed like the training and control packets. The existing builders must keep producing exactly the packets they produce today.

Today every code the class declares has a builder except PT_ONLINE, which is "10002". PT_HEART, PT_LOGIN, PT_TRAIN, PT_CONTROL and PT_PATIENT_LIST each have a create method that gets a fresh ID from createPacketID and fills in the header. PT_ONLINE is declared and never used here. Other code already builds packets by hand where it has to: somewhere in the program a test packet only borrows createPacketID from the factory. So an online query today would mean copying the five header setters into caller code, and that is the gap to close.

The nearest model is createPatientList, a GET packet whose body stays empty. The difference is that an online query concerns one patient. So it should name the patient as the recipient, the way createTrainPacket and createControlPacket do with setTo(patientID) and setFrom(doctorID). I am assuming GET is the right type for a status query, since SET is used for commands like training and control. The server's handling of code 10002 is probably built around that, but it still has to be checked against the server.

Adding a third doctor-to-patient builder would mean writing the same five-line header block a third time. createTrainPacket and createControlPacket already repeat it line for line: setTo, setPt, setPid, setFrom, setType, in that order. Only the protocol code differs. Rather than copy it again, I will pull it into a private helper, createDirectedPacket. It takes the doctor ID, patient ID, protocol code and a Packet.Type, and returns a NormalPacket with an empty body. The train and control builders then call it and add their single body entry. The online builder just returns what it gives.

I keep the helper's setter order exactly as the two existing builders have it. Serialization probably does not depend on call order, but there is no reason to risk it. The helper takes Packet.Type and calls toString itself, matching how every builder passes Packet.Type.SET.toString() or GET.toString() to setType. It is private, so nothing outside depends on it. It returns NormalPacket rather than Packet so callers can keep using getB().add without a cast.

I considered folding createPatientList into the helper as well. It sets no recipient, though, and passing null for the patient would call setTo(null), which createPatientList never does today. That could change its serialized header, so I leave it untouched. createLoginPacket and createHeartbeatPacket set neither sender nor recipient and stay as they are.

One comment becomes false. The javadoc on createPatientList says it is the only builder that makes a GET packet, and after this change the online query is a GET too. I reword it to describe the patient list request on its own terms, and give the new builder its own short javadoc. The class-level comment already says each builder sets a fresh ID, the GET or SET type and the protocol code, and that doctor-to-patient packets set sender and recipient. That remains true.

For an example, take createTrainPacket("d1", "p7", 3). Today it yields a SET packet with pt "20001", from "d1", to "p7", and a body where trainingId is "3". With the helper it yields exactly the same, and createControlPacket("d1", "p7", 2) likewise still gives pt "20002" with controlType "2". The new createOnlinePacket("d1", "p7") gives a packet with pt "10002", type from Packet.Type.GET, from "d1", to "p7" and nothing in the body. Before this change the factory offered no way to get that at all. The login and heartbeat callers in the connection and heartbeat code are unaffected.

A test should pin this down from both sides. For the new builder, check pt, type, from, to, an empty body and a non-empty pid. For the train and control builders, assert every header field and the body entry, so any mistake in moving the setters into the helper shows up. Two online packets built in a row should also carry different pids, as with any other builder.

@@ -40,6 +40,21 @@
 		return Utils.getDateTime("yyyyMMddHHmmssSSS") + Utils.getRandomCode(5);
 	}
 
+	/**
+	 * Creates a packet sent by a doctor to one patient, with a fresh packet ID, the given
+	 * protocol code and type, and an empty body.
+	 */
+	private NormalPacket createDirectedPacket(String doctorID, String patientID,
+			String pt, Packet.Type type) {
+		NormalPacket packet = new NormalPacket();
+		packet.getH().setTo(patientID);
+		packet.getH().setPt(pt);
+		packet.getH().setPid(createPacketID());
+		packet.getH().setFrom(doctorID);
+		packet.getH().setType(type.toString());
+		return packet;
+	}
+
 	public Packet createLoginPacket(int user_type, String userName) {
 		NormalPacket loginPacket = new NormalPacket();
 		loginPacket.getH().setPid(createPacketID());
@@ -69,31 +84,32 @@
 	 */
 	public Packet createTrainPacket(String doctorID, String patientID,
 			int planID) {
-		NormalPacket packet = new NormalPacket();
-		packet.getH().setTo(patientID);
-		packet.getH().setPt(PT_TRAIN);
-		packet.getH().setPid(createPacketID());
-		packet.getH().setFrom(doctorID);
-		packet.getH().setType(Packet.Type.SET.toString());
+		NormalPacket packet = createDirectedPacket(doctorID, patientID,
+				PT_TRAIN, Packet.Type.SET);
 		packet.getB().add("trainingId", planID);
 		return packet;
 	}
 
 	public Packet createControlPacket(String doctorID, String patientID,
 			int controlType) {
-		NormalPacket packet = new NormalPacket();
-		packet.getH().setTo(patientID);
-		packet.getH().setPt(PT_CONTROL);
-		packet.getH().setPid(createPacketID());
-		packet.getH().setFrom(doctorID);
-		packet.getH().setType(Packet.Type.SET.toString());
+		NormalPacket packet = createDirectedPacket(doctorID, patientID,
+				PT_CONTROL, Packet.Type.SET);
 		packet.getB().add("controlType", controlType);
 		return packet;
 	}
 
 	/**
-	 * The only builder here that makes a GET packet; it sets no recipient and adds nothing to the
-	 * body.
+	 * Asks whether the given patient is online. It is a GET packet from the doctor to the patient
+	 * and adds nothing to the body.
+	 */
+	public Packet createOnlinePacket(String doctorID, String patientID) {
+		return createDirectedPacket(doctorID, patientID, PT_ONLINE,
+				Packet.Type.GET);
+	}
+
+	/**
+	 * Requests the doctor's patient list. It is a GET packet that sets no recipient and adds
+	 * nothing to the body.
 	 */
 	public Packet createPatientList(String doctorID) {
 		NormalPacket packet = new NormalPacket();
